The six-month plan list hides cards that do not fit the user's current plan, but hidden cards still take part in selection. The selected index is shared with the monthly list, so an index picked there can land on a card this list hides. That card is then marked checked and the buy button is revealed for a plan the user cannot see. Separately, the "recommended" badge is never cleared, so a recycled Lite row can leave it on another plan's card. Hidden cards should never look selected or enable buying, and the badge should match the plan shown.

Today every bind does three things that depend on each other but are decided separately. It sets the badge, it decides whether the card is hidden, and it decides whether the row is selected. Hiding sets `cvCollectionItem` to GONE. Selection only compares `PaymentMain.selectedPosition` with `position`. When they match, it checks the radio, sets `SixMonthFragment.btn_buy` VISIBLE and `btn_buy_gray` GONE, and applies the accent style. Nothing in that branch asks whether the card was just hidden.

That gap matters because the header comment says the index is shared with the monthly adapter. An index chosen in the monthly list carries over to this one. Suppose the current plan name is "Lite" and the six-month list holds Lite, Basic and Pro at positions 0, 1 and 2. If the monthly list left `selectedPosition` at 0, this adapter binds row 0 as GONE but still checks its radio and reveals the buy button. The user sees only Pro, with no card highlighted, and an active buy button. The fragment probably reads the selected index when buy is pressed, so the purchase would target a plan that is not on screen.

The badge has a simpler flaw, and its own comment admits it. Only an exact "Lite" match sets `recomend` VISIBLE. Other rows keep whatever visibility the recycled holder already had. After a Lite row scrolls off and its holder is reused for Pro, the Pro card shows the badge.

I want one answer per bind to "is this card hidden", and that answer should feed both the card's visibility and the selection branch. The filtering is currently two blocks that override each other: the "Basic" block first hides everything and then re-shows some rows. To make it a single answer, I'm moving the rules into a private `isPlanHidden(PaymentPlans)` that returns a boolean. The bind then sets visibility from it in one line and keeps it in a `hidden` local for the selection check.

The rewrite must reproduce the old outcome exactly, including the odd cases. In the old order the Lite block ran first and the Basic block ran after it, and the Basic block fully decides visibility whenever it runs. So the new method checks Basic first: the card is hidden unless the row name contains "Lite" or "Pro". Otherwise, if the current plan contains "Lite", the card is hidden when the row contains "Lite" or "Basic". Otherwise nothing is hidden. For a current plan "Basic", rows "Lite" and "Pro" stay visible and "Basic" or any other name is GONE, which matches the existing example comment. For a name containing both words, the Basic rule wins, as the old sequence implied.

The method reads `SixMonthFragment.planName.contains` first, just as before, so a null current plan still throws. The badge check still calls `equals` on the row's plan name before the filter runs, so a null row name still throws. The header's promise that there is no NullPointerException catch stays true. The names "Lite", "Basic" and "Pro" now appear in several places, so I'm giving them private constants next to `TAG`. The badge comparison and the rules then use the same spelling.

For selection, I considered moving or clearing `PaymentMain.selectedPosition` when it lands on a hidden row. That is shared state, though, and the monthly list relies on it. Writing to it from a bind would change what the other list shows. So the bind only changes how it draws. A row counts as selected for display only when the index matches and the card is not hidden. If the index matches a hidden card, that bind actively puts the buy buttons back to gray: `btn_buy` GONE, `btn_buy_gray` VISIBLE. An earlier state that revealed buy then does not survive.

The hidden row then falls into the existing else branch. It is unchecked and gets the plain background and medium typeface, which is harmless on a GONE card. A visible selected row behaves exactly as before: checked, accent style, buy revealed. Restoring a valid selection still enables buying without a tap.

The pair of button visibility calls currently appears three times in this file: in the selection branch, in the radio's click listener and in the card's click listener. I'm replacing all three with a small `showBuyButton(boolean)`. The selection branch now also needs the opposite state, and writing four static-view calls inline in each spot would be noisy. The two listeners keep their behaviour, since `showBuyButton(true)` makes exactly the same two calls they made.

I'm deliberately not moving the styling code into a helper. It stays in the if/else where it is, and only the condition in front of it changes. That keeps the resource and font lines exactly as they are.

For the badge, I don't want to guess whether the layout declares `recomend` as GONE or INVISIBLE, because the two lay out differently. Instead the ViewHolder records `recomend.getVisibility()` right after ButterKnife binds it, in a new `recomendDefaultVisibility` field. Non-Lite rows restore that value. A freshly inflated holder therefore looks as it always did, and a recycled one returns to the inflated state instead of keeping the previous row's badge.

Some things stay as they are. `getItemCount` still counts every plan, including hidden ones, and positions still index straight into `placeData`. The fragment assigns `placeData` and builds the adapter from its plan list, and shrinking the list would break the shared-index contract with the monthly list. The card's double-tap purchase logic around `PaymentMain.clksub` is untouched. A GONE card cannot be tapped, so a hidden row can never reach it. The price lines and the unused listing helpers stay too.

Some comments become false and need mending. These are the one describing badge visibility, the one above the selection branch that says any matching row reveals buy, and the header. The header gains a sentence saying that an index landing on a hidden card is drawn unselected and turns the buy buttons back to gray.

A test should fix the filter table and the selection rule. For current plans "Lite", "Basic", "Lite Basic" and "Premium" against rows Lite, Basic and Pro, the visibility must equal the old outcomes. With planName "Lite" and `selectedPosition` 0 pointing at Lite, binding must leave the radio unchecked, `btn_buy` GONE and `btn_buy_gray` VISIBLE. With `selectedPosition` 2 (Pro), binding must check the radio and show `btn_buy`. Rebinding a holder from Lite to Pro must leave the badge at its inflated visibility.

@@ -1,8 +1,10 @@
 /*
  * Lists payment plans for six-month billing as selectable cards, showing the six-month amount next
  * to a struck-through strike amount. It shares PaymentMain.selectedPosition and PaymentMain.clksub
- * with the monthly adapter, so an index chosen in one list carries over into the other. Filtering
- * reads SixMonthFragment.planName, and the buy buttons are that fragment's static views. There is
+ * with the monthly adapter, so an index chosen in one list carries over into the other; an index
+ * that lands on a card the filter hides is drawn unselected and turns the buy buttons back to
+ * gray. Filtering reads SixMonthFragment.planName, and the buy buttons are that fragment's static
+ * views. There is
  * no NullPointerException catch here, so a null planName or button makes binding throw. Tapping a
  * card clicks its radio, which records the row and rebinds; a repeat tap on the same card clicks
  * buy.
@@ -38,6 +40,10 @@
 public class SixMonthPriceListingAdapter extends RecyclerView.Adapter {
 
     private String TAG = "CityListingAdapter";
+
+    private static final String PLAN_LITE = "Lite";
+    private static final String PLAN_BASIC = "Basic";
+    private static final String PLAN_PRO = "Pro";
     /**
      * Static, so each constructor call swaps the list for all instances of this adapter. It is a
      * separate field from the monthly adapter's list.
@@ -77,51 +83,34 @@
         // recycled row is bound again.
         viewHolder.priceT.setPaintFlags(viewHolder.priceT.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // Exact, case-sensitive match; rows with other names keep whatever badge visibility their
-        // holder already had.
-        if (data.getPlanName().equals("Lite")) {
+        // Exact, case-sensitive match. Other rows go back to the visibility the badge had when the
+        // holder was inflated, so a recycled Lite holder does not carry its badge over.
+        if (data.getPlanName().equals(PLAN_LITE)) {
             viewHolder.recomend.setVisibility(View.VISIBLE);
-        }
-
-
-
-        // Reset before filtering, because a recycled holder may still be GONE from its previous
-        // row.
-        viewHolder.cvCollectionItem.setVisibility(View.VISIBLE);
-        // With a current plan containing "Lite", Lite and Basic cards are removed and every other
-        // row stays VISIBLE.
-        if (SixMonthFragment.planName.contains("Lite")) {
-
-            if(data.getPlanName().contains("Lite")){
-                viewHolder.cvCollectionItem.setVisibility(View.GONE);
-            }
-            if(data.getPlanName().contains("Basic")){
-                viewHolder.cvCollectionItem.setVisibility(View.GONE);
-            }
-        }
-
-        // Example: for current plan "Basic", a "Lite" or "Pro" row is shown again, and a "Basic"
-        // row or any other name stays GONE.
-        if (SixMonthFragment.planName.contains("Basic")) {
-
-            viewHolder.cvCollectionItem.setVisibility(View.GONE);
-            if(data.getPlanName().contains("Lite")){
-                viewHolder.cvCollectionItem.setVisibility(View.VISIBLE);
-            }
-            if(data.getPlanName().contains("Pro")){
-                viewHolder.cvCollectionItem.setVisibility(View.VISIBLE);
-            }
-
-        }
-
-
-        // Highlights the selected row and reveals the buy button, so a restored selection enables
-        // buying without a tap.
-        if (PaymentMain.selectedPosition == position) {
+        } else {
+            viewHolder.recomend.setVisibility(viewHolder.recomendDefaultVisibility);
+        }
+
+
+
+        // Every bind sets the card's visibility, because a recycled holder may still be GONE from
+        // its previous row. The same answer decides below whether the row may show as selected.
+        final boolean hidden = isPlanHidden(data);
+        viewHolder.cvCollectionItem.setVisibility(hidden ? View.GONE : View.VISIBLE);
+
+
+        // The shared index may come from the monthly list and land on a card this list hides.
+        // Such a row is drawn unselected and puts the buy buttons back to gray instead of
+        // revealing buy for a plan that is not on screen. A visible selected row is highlighted
+        // and reveals the buy button, so a restored selection enables buying without a tap.
+        boolean selected = PaymentMain.selectedPosition == position;
+        if (selected && hidden) {
+            showBuyButton(false);
+        }
+        if (selected && !hidden) {
             viewHolder.payment_check.setChecked(true);
 
-            SixMonthFragment.btn_buy.setVisibility(View.VISIBLE);
-            SixMonthFragment.btn_buy_gray.setVisibility(View.GONE);
+            showBuyButton(true);
 
             viewHolder.tvCollectionName.setTextColor(context.getResources().getColor(R.color.colorAccent));
             Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/hkgrotesk_bold.otf");
@@ -150,8 +139,7 @@
                 // unchecked.
                 notifyDataSetChanged();
 
-                SixMonthFragment.btn_buy.setVisibility(View.VISIBLE);
-                SixMonthFragment.btn_buy_gray.setVisibility(View.GONE);
+                showBuyButton(true);
 
 
             }
@@ -164,8 +152,7 @@
 
                 viewHolder.payment_check.performClick();
 
-                SixMonthFragment.btn_buy.setVisibility(View.VISIBLE);
-                SixMonthFragment.btn_buy_gray.setVisibility(View.GONE);
+                showBuyButton(true);
 
 
                 // a second tap on the already selected plan starts the purchase
@@ -189,6 +176,35 @@
         return placeData.size();
     }
 
+    /**
+     * Applies the upgrade rules to one plan. A current plan containing "Basic" keeps only cards
+     * whose name contains "Lite" or "Pro"; otherwise a current plan containing "Lite" removes
+     * cards whose name contains "Lite" or "Basic"; any other current plan keeps every card. The
+     * Basic rule wins when the current plan name contains both words. A null current plan name
+     * still throws NullPointerException.
+     */
+    private boolean isPlanHidden(PaymentPlans data) {
+        String currentPlan = SixMonthFragment.planName;
+        String rowPlan = data.getPlanName();
+
+        if (currentPlan.contains(PLAN_BASIC)) {
+            return !(rowPlan.contains(PLAN_LITE) || rowPlan.contains(PLAN_PRO));
+        }
+        if (currentPlan.contains(PLAN_LITE)) {
+            return rowPlan.contains(PLAN_LITE) || rowPlan.contains(PLAN_BASIC);
+        }
+        return false;
+    }
+
+    /**
+     * Shows the active buy button and hides the gray one when active is true, and the reverse
+     * otherwise. Both are the six-month fragment's static views.
+     */
+    private void showBuyButton(boolean active) {
+        SixMonthFragment.btn_buy.setVisibility(active ? View.VISIBLE : View.GONE);
+        SixMonthFragment.btn_buy_gray.setVisibility(active ? View.GONE : View.VISIBLE);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.recomend)
         TextView recomend;
@@ -216,6 +232,11 @@
 
         @BindView(R.id.priceT)
         TextView priceT;
+
+        /**
+         * Badge visibility as inflated from the layout, restored on rows that are not Lite.
+         */
+        int recomendDefaultVisibility;
 
 
 
@@ -224,6 +245,7 @@
             // Binds through SixMonthPriceListingAdapter$ViewHolder_ViewBinding, which throws if
             // payment_item lacks any of the nine ids.
             ButterKnife.bind(this, itemView);
+            recomendDefaultVisibility = recomend.getVisibility();
         }
     }
 
